Only Grbl homing gets a long answer timeout. Any line that starts with $H is given 120 seconds and every other line is given 10. The file already knows three controller families and gives each one its own default buttons, but the timeout rule ignores them. A marlin machine homing with G28, or a buildbotics machine homing with G28.2, therefore gets 10 seconds. That is likely to run out while the axes are still travelling. Homing should get the long wait on every family. Grbl lines must keep exactly the timeouts they get today.

Today `timeout(line)` upper-cases the line with `Locale.ROOT` and checks whether it starts with "$H". If it does, it returns 120, and every other line gets 10. That is the Grbl homing command, and the prefix test deliberately covers "$h" and "$HX". Nothing else about the machine enters the decision. The rest of the record is already organised around `ControllerFamily`: `defaults(family)` switches over grbl, marlin and buildbotics, and `buttons(saved, family)` fills empty slots from that family's defaults. So the file already knows that machines speak different dialects. Only the timeout assumes Grbl.

The practical effect is easy to work out. `timeout("G28 X Y")` returns 10, because "G28 X Y" does not start with "$H". On a marlin controller, G28 is the homing command and can take a long time on a large bed. `timeout("G28.2 X0")` also returns 10. I take G28.2 to be the homing command for the buildbotics family. "$H" is not an option for those controllers, because the desktop controller refuses lines starting with "$" on any family other than grbl. So on those families a homing line can never get the long timeout.

I want a second `timeout` that takes the line and a `ControllerFamily`. The existing one-argument form becomes a thin delegate that passes `ControllerFamily.grbl`. That mirrors how `buttons(saved)` already delegates to `buttons(saved, ControllerFamily.grbl)`, so the shape is familiar in this file. Existing callers keep compiling and get exactly today's numbers. The one-argument method is probably called by the macro runner, which only has the line in hand. Passing the family down into it is separate work outside this record.

I could fold every family's homing code into one combined test, and accept "$H", "G28" or "G28.2" for anyone. That would be smaller, but it is wrong in both directions. It would start giving Grbl's "G28" (go to a stored position, not homing) 120 seconds, which changes today's result for a grbl line. It would also treat marlin's G28.2 and buildbotics' G28 as homing without any reason. Keying the decision on the family keeps each dialect's meaning separate, the same way `defaults` does.

I also pull the decision "is this line a homing command for this family" into its own public static method, next to `toJson(List)`. The timeout is one use of it. A UI or the desktop controller might also want to warn before homing or show a longer progress state, and it would be a shame for each to grow its own prefix test. The two numbers become named private constants next to `buttonCount`, with a comment saying why homing waits longer. The new Javadoc on the two-argument `timeout` still states 120 s and 10 s, so readers don't lose the figures the old comment gave. The old inline comment about "$h" and "$HX" moves to the grbl branch of the switch, where it stays true.

For the G-code families a plain `startsWith` is too loose. "G28" as a prefix also matches "G280" or "G28.1", and for buildbotics "G28.2" would match "G28.20". So I add a small private helper. It first requires the prefix, then accepts either the end of the string or a next character that is neither a digit nor '.'. With that rule, "G28" and "G28 X Y" and "G28X" all count as marlin homing, and "G28.1" and "G280" do not. For buildbotics, "G28.2" and "G28.2 X0" count, while "G28.3 X0" fails at the prefix check. The grbl branch keeps the plain `startsWith("$H")` so that "$HX" and "$h" behave as before. I am not going to tighten Grbl's rule, because that would change answers callers get today.

Some edge cases I keep deliberately as they are. The line is not stripped before the test, exactly as the current code does not strip it, so " $H" still gets 10 on grbl. The G-code families follow the same rule, so an indented " G28" gets 10 as well. That is consistent, but it is worth noting in case the runner ever sends indented lines. A null line throws from `toUpperCase` just as it does now. A null family throws from the switch, as `defaults(null)` already would. Line numbers such as "N10 G28" are not recognised as homing. That matches how the Grbl rule treats "N10 $H" today, and parsing line numbers belongs in a real G-code tokenizer, not here. The switch has no default branch, so adding a new family later forces this method to be updated, just as `defaults` would be.

Under the new lines, `timeout("$h")` is 120 and `timeout("?")` is 10, as before. `timeout("G28", ControllerFamily.grbl)` is 10, which is also unchanged. `timeout("G28 X Y", ControllerFamily.marlin)` becomes 120, and `timeout("G28.1", ControllerFamily.marlin)` stays 10. `timeout("G28.2 X0", ControllerFamily.buildbotics)` becomes 120, while `timeout("$H", ControllerFamily.buildbotics)` is 10. That last result is right, because that line is not this family's homing command and would be refused before sending anyway.

The record's stored form does not change. Neither `toJson` nor `fromJson` is affected, the Jackson annotations stay as they are, and `defaults`, `buttons` and `buttonCount` are left alone. The marlin defaults still have no homing button. Adding one would change what users see on the toolbar, and nobody has asked for that.

A test should pin the grbl compatibility first. The one-argument `timeout` should give 120 for "$H", "$h" and "$HX", and 10 for "G28", "?" and " $H". It should also assert that the one-argument and grbl two-argument forms agree across those inputs. For marlin, "G28", "G28 X Y" and "g28" should give 120, and "G280", "G28.1" and "$H" should give 10. For buildbotics, "G28.2" and "G28.2 X0" should give 120, and "G28", "G28.3" and "G28.20" should give 10. The public homing check should return the matching booleans for the same inputs, so the two methods cannot drift apart.

@@ -68,12 +68,23 @@
 
 	public static final int buttonCount = 4;
 
-	/** Seconds to wait for an answer to {@code line}; homing ($H) gets far longer than anything else. */
+	// Homing can cross the whole travel of the machine, so it waits far longer than any other line.
+	private static final double homingSeconds = 120;
+	private static final double otherSeconds = 10;
+
+	/** Seconds to wait for an answer to {@code line} on a grbl controller; see {@link #timeout(String, ControllerFamily)}. */
 	public static double timeout(final String line)
 	{
-		// The prefix check ignores case and covers "$h" and "$HX" alike, giving 120 s; every other
-		// line gets 10 s.
-		return line.toUpperCase(Locale.ROOT).startsWith("$H") ? 120 : 10;
+		return timeout(line, ControllerFamily.grbl);
+	}
+
+	/**
+	 * Seconds to wait for an answer to {@code line} on a {@code family} controller: 120 s for that
+	 * family's homing command, 10 s for every other line.
+	 */
+	public static double timeout(final String line, final ControllerFamily family)
+	{
+		return homes(line, family) ? homingSeconds : otherSeconds;
 	}
 
 	public ObjectNode toJson()
@@ -100,4 +111,31 @@
 		for (final var m : macros) a.add(m.toJson());
 		return a;
 	}
+
+	/**
+	 * Whether {@code line} is {@code family}'s homing command: $H for grbl, G28 for marlin and
+	 * G28.2 for buildbotics.
+	 */
+	public static boolean homes(final String line, final ControllerFamily family)
+	{
+		final var upper = line.toUpperCase(Locale.ROOT);
+		return switch (family)
+		{
+			// A plain prefix check that ignores case, so "$h" and "$HX" count alike.
+			case grbl -> upper.startsWith("$H");
+			case marlin -> startsWithCode(upper, "G28");
+			case buildbotics -> startsWithCode(upper, "G28.2");
+		};
+	}
+
+	/** Whether {@code upper} begins with the whole code {@code code}, not a longer one such as G280 or G28.1. */
+	private static boolean startsWithCode(final String upper, final String code)
+	{
+		if (!upper.startsWith(code))
+			return false;
+		if (upper.length() == code.length())
+			return true;
+		final var next = upper.charAt(code.length());
+		return !Character.isDigit(next) && next != '.';
+	}
 }
